A ticket unit gives its total odd and its winning amount only as separate lowest and highest strings. Nothing on the unit says whether the two ends are really one value, so a screen has to compare raw text, where "2.5" and "2.50" look different, or show a pointless range.

We want the unit to tell, for the odd and for the winning amount, whether it is a single value, and to give display text: one value when the ends match, otherwise both with a separator the caller can choose, " - " by default. A blank end must not leave a dangling separator. Numbers stay exactly as received, and JSON and parcel handling stay unchanged.

The unit carries four related strings: oddMin, oddMax, winningAmountMin and winningAmountMax. They are plain constructor properties, and nothing around them relates one end to the other. Anyone who wants to show the odd of a unit gets two strings and has to decide alone whether they mean one number or a spread.

That decision is easy to get slightly wrong. The obvious check is string equality, and it fails as soon as the two ends are written with a different number of decimals. It is also a decision that belongs to the data and not to a particular screen. SMUnit objects are built in the ticket mapper and handed in a list to the ticket view model, so the unit itself is the one place that every consumer already has at hand.

Take oddMin "2.5" and oddMax "2.50". Today a reader of the unit has just those two strings; comparing them with == gives false, and joining them gives "2.5 - 2.50", which tells the user nothing. With the new members, hasFixedOdd is true and oddText() returns "2.5". For winningAmountMin "12.00" and winningAmountMax "48.50", hasFixedWinningAmount is false and winningAmountText() returns "12.00 - 48.50".

The comparison goes through toBigDecimalOrNull from the standard library. I prefer it to Double because these are odds and money, and decimal text should be compared as decimal text. The detail that matters is compareTo rather than ==: equality on BigDecimal also looks at the scale, so 2.5 and 2.50 would still count as different and the whole point would be lost.

Text that does not parse needs a defined answer as well. An amount with a grouping comma, such as "1,200.00", is not something BigDecimal accepts, and I don't want to guess at locale rules here. Identical strings are therefore accepted as equal before any parsing, so "1,200.00" on both ends is still one value. If the strings differ and either one fails to parse, the unit reports that they are not the same and the text shows both. That errs towards showing too much instead of hiding a difference, and it never throws on odd input.

A blank end is the other case worth handling. Joining an empty oddMin with an oddMax of "4.35" would produce text that begins with the separator, which looks broken. The text functions return the other end alone in that case. The two flags stay stricter: with one end blank, hasFixedOdd is false, because the ends do not match even though only one can be shown. I put that in the comment on the functions, since it is the one situation where a single displayed value does not mean a fixed one.

I considered turning the four fields into numbers or into a range type. That would break whoever constructs the unit with strings, and it would alter how Gson fills it, all for a display question. Returning the received strings also keeps the formatting that came with the data, trailing zeros included. For the same reason I don't reorder the ends: if the lowest happened to be larger than the highest, the text shows them in the order the fields hold them, and the odd data remains noticeable.

The separator is a parameter because a narrow list row and a detail view may want different spacing, or a line break. Its default lives in a private constant in the companion, so both functions share it. The comparison and the joining are private companion functions too, since they work on any pair of strings and the odd and the winning amount must follow identical rules.

The flags have to be computed properties with a getter and no backing field. That matters in this class: Gson works on fields, so a stored value could be picked up or written out as if it belonged to the JSON. Computing on each read also suits the fact that the four strings are var, because a flag worked out once would go stale after an assignment. Parsing two short strings is cheap enough for that.

Nothing has to change in writeToParcel or in CREATOR. The new members derive entirely from strings that the unit already holds, so a unit restored from a parcel gives the same answers once those strings are back. The header comment does need a sentence, because the class now offers a little more than data and parcelling, and a short comment at oddMin points out that the ends may match numerically while being spelled differently.

Tests should pin down the pairs where the rules meet: "2.5" with "2.50" is fixed and displays the lower string, "12.00" with "48.50" displays both, and a custom separator is honoured. Beyond those, identical unparseable strings count as fixed, differing unparseable ones do not and do not throw, and a blank end on either side yields the other end without a separator. One check that the flag follows a reassigned oddMax would guard the computed getter. These should be checkable without a Parcel, since the logic only touches strings.

@@ -2,7 +2,9 @@
  * Describes one ticket unit (amounts and odds as strings, selected systems, independent bets and
  * its unit bets). Gson fills it, and it is made Parcelable by hand. writeToParcel writes the
  * scalar fields, then each list as a size followed by its items, with independentBets as a nested
- * Parcelable. CREATOR reads them back in the same sequence.
+ * Parcelable. CREATOR reads them back in the same sequence. The unit also tells whether its odd and
+ * its winning amount are single values or ranges, and gives the text to show for them. Both are
+ * worked out from the strings on each call, so they are neither in the JSON nor in the parcel.
  */
 package app.android.seven.ticket.response
 
@@ -24,6 +26,7 @@
     var numberOfCombinations: Int,
     var stakeAmount: String,
     var paymentAmount: String,
+    // The min and max of a pair can be the same number, even when they are written differently.
     var oddMin: String,
     var oddMax: String,
     var winningAmountMin: String,
@@ -33,6 +36,18 @@
     @SerializedName(value = "unitBets", alternate = ["ticketUnitBets"])
     var unitBets: ArrayList<SMUnitBet>
 ): Parcelable {
+    /**
+     * True when oddMin and oddMax are the same number, so the unit has one odd and not a range.
+     */
+    val hasFixedOdd: Boolean
+        get() = isSameAmount(oddMin, oddMax)
+
+    /**
+     * True when winningAmountMin and winningAmountMax are the same number.
+     */
+    val hasFixedWinningAmount: Boolean
+        get() = isSameAmount(winningAmountMin, winningAmountMax)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(resolutionStatus)
@@ -54,11 +69,29 @@
             unitBet.writeToParcel(parcel, flags)
     }
 
+    /**
+     * The odd as text: oddMin alone when the odd is fixed, otherwise both ends around separator.
+     * When one end is blank the other one is returned alone, although hasFixedOdd is false then.
+     */
+    fun oddText(separator: String = RANGE_SEPARATOR): String {
+        return rangeText(oddMin, oddMax, separator)
+    }
+
+    /**
+     * The winning amount as text, by the same rules as oddText.
+     */
+    fun winningAmountText(separator: String = RANGE_SEPARATOR): String {
+        return rangeText(winningAmountMin, winningAmountMax, separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Stands between the two ends of a range unless the caller passes another separator.
+        private const val RANGE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SMUnit> {
             override fun createFromParcel(parcel: Parcel): SMUnit {
@@ -93,6 +126,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // compareTo ignores the scale, so "2.5" and "2.50" are the same. Differing strings that are
+        // not plain decimals count as different.
+        private fun isSameAmount(min: String, max: String): Boolean {
+            if (min == max)
+                return true
+            val minValue = min.toBigDecimalOrNull() ?: return false
+            val maxValue = max.toBigDecimalOrNull() ?: return false
+            return minValue.compareTo(maxValue) == 0
+        }
+
+        private fun rangeText(min: String, max: String, separator: String): String {
+            return when {
+                isSameAmount(min, max) -> min
+                min.isBlank() -> max
+                max.isBlank() -> min
+                else -> min + separator + max
+            }
+        }
     }
 
 
